Picking a coffee technology should be cheap: an open stream of the current technology should move to the new value without fetching the customer again. Today the tests only look at which values arrive, so a repository that reloads the customer on every pick would pass them and slow down a frequent action unnoticed. We want the tests to fail if a pick triggers another customer load, both for several picks in a row on a loaded customer and for a pick made while the customer is still loading. The existing checks on values must stay.

The path that matters here is a pick on an open stream. The app calls onMachineTechnologySelected, and whoever listens to getCurrentMachineTechnologyStream should see the new type at once. The customer is only needed for the preferred technology, so once the stream is open there is no reason for a pick to fetch it again. A reload per pick would probably mean a trip through the SDK, for information the pick itself makes irrelevant.

The present tests cannot notice such a reload. In the test that holds the customer back, the proxy Store hands out the bare loading subject from getCustomer, and the only check at the end is that the stream recorded ORIGINAL. How many times the repository subscribed to that subject leaves no trace. The header comment describes the same focus: the tests talk about which values reach the stream, and nothing about what it costs to get them there.

A concrete case shows the gap. Suppose the repository subscribes to the customer once when the stream opens and a second time when "original" is picked, but drops the late preference. Under the present lines the recorder holds just ORIGINAL and the test passes. With loads counted, the number is 1 after opening and 2 after the pick, so comparing the two fails. If the pick does not touch the customer, both readings are 1 and the test passes as before.

I count subscriptions to the customer source, not calls to the supplier that returns Single.just(store). The supplier may be invoked once and its Single kept and subscribed to again, or the store may be kept and only getCustomer used again, and a count of supplier calls would miss both. A subscription to what getCustomer returns is the point where a cold source does its work. RxJava's doOnSubscribe gives me that without changing what flows through, and since answering takes its value as an Object, the wrapped Observable fits where the bare one stands today.

I compare with the count taken right after the stream opens instead of demanding exactly one load. How often CustomerRepository subscribes while it is being set up or while the stream opens is a separate question, and a fixed number would tie these tests to it. The relative comparison says only what I care about: whatever opening costs, picking adds nothing. A timing check would be the other way to guard speed, but it would be flaky under Robolectric and would say less about the cause.

One pick is a thin sample for a path that repeats, so I want a separate case with an already available customer and three picks on the same stream: "original", "vertuo-next", "original". The customer prefers "vertuo-next", so the recorder should hold VERTUO first and then ORIGINAL, VERTUO, ORIGINAL. Alternating matters, because each pick then differs from the value before it. The case does not depend on whether the stream suppresses repeats, which I leave unpinned. If every pick reloaded the customer, the count would go from 1 to 4 and the final comparison would fail.

There is a way for a relative count to mean nothing: if no load had happened when the first reading is taken, zero would equal zero. In the new case I rule that out by asserting that the stream already holds VERTUO before I read the counter, since that value can only come from the customer. In the loading case there is no such value to lean on, because the subject has not emitted yet. There the value check on ORIGINAL stays exactly as it is, and the count is an extra condition after the customer arrives, so it covers both the pick and the arrival.

Two things rest on repository code and still have to be checked when this runs. I expect onMachineTechnologySelected to accept "vertuo-next" and map it to VERTUO, as it is the identifier MachineCoffeeTechnology is built with here, but the picks made so far use "original". I also expect the repository to push picks without another load. If it does not, the failing comparison is the finding this is meant to produce, and the repository is what should change, not the check.

The rest follows from that. The counter is an AtomicInteger, mainly because a lambda can increment it, and it needs an import. The counting sits in a small helper beside the proxy helper, as two tests use it. The new case stands ahead of the one that holds the customer back, which makes that one the third, so the header comment has to be renumbered and should mention the load checks. Each test that counts loads builds its own counter and repository and initialises AppPrefs first, so no load counted in one can leak into another.

@@ -1,8 +1,10 @@
 /*
  * Checks which coffee technology the customer repository and app preferences report as current. A
  * proxy customer prefers a Vertuo machine. The first test shows that this preference reaches the
- * stream until the app picks another technology. The second test holds the customer back with a
- * subject, so that a pick made before the customer loads is the only value shown. AppPrefs must be
+ * stream until the app picks another technology. The second test makes several picks on one open
+ * stream and checks that none of them loads the customer again. The third test holds the customer
+ * back with a subject, so that a pick made before the customer loads is the only value shown, and
+ * checks that this pick costs no further load either. AppPrefs must be
  * initialised before the repository is built, because the repository stores the pick there.
  */
 package com.wellarix.customer.repository;
@@ -16,6 +18,7 @@
 import com.wellarix.global.prefs.AppPrefs;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, called, args) -> called.getName().equals(method) ? value
                         : called.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Passes the customer through unchanged and adds one to the counter on every subscription, as
+     * each subscription stands for one load of the customer.
+     */
+    private static Observable<AuthenticatedCustomer> countingLoads(Observable<AuthenticatedCustomer> source,
+            AtomicInteger loads) {
+        return source.doOnSubscribe(subscription -> loads.incrementAndGet());
     }
 
     @Test
@@ -67,22 +79,51 @@
     }
 
     @Test
+    public void picksReachAnOpenStreamWithoutLoadingTheCustomerAgain() {
+        AppPrefs.getInstance().init(RuntimeEnvironment.getApplication());
+        AuthenticatedCustomer customer = answering(AuthenticatedCustomer.class, "getPreferredTechnology", new MachineCoffeeTechnology("vertuo-next"));
+        AtomicInteger loads = new AtomicInteger();
+        Store store = answering(Store.class, "getCustomer", countingLoads(Observable.just(customer), loads));
+        CustomerCurrentCoffeeTechnologyRepository repository = new CustomerCurrentCoffeeTechnologyRepository(
+                new CustomerRepository(() -> Single.just(store), null, null, null, null), AppPrefs.getInstance());
+
+        TestObserver<MachineCoffeeTechnologyType> stream = repository.getCurrentMachineTechnologyStream().test();
+        // VERTUO can only come from the customer, so the loads needed to open the stream are
+        // already counted here.
+        stream.assertValues(MachineCoffeeTechnologyType.VERTUO);
+        int loadsToOpen = loads.get();
+
+        // Each pick differs from the one before, so each has to show up on the stream.
+        repository.onMachineTechnologySelected("original");
+        repository.onMachineTechnologySelected("vertuo-next");
+        repository.onMachineTechnologySelected("original");
+
+        stream.assertValues(MachineCoffeeTechnologyType.VERTUO, MachineCoffeeTechnologyType.ORIGINAL,
+                MachineCoffeeTechnologyType.VERTUO, MachineCoffeeTechnologyType.ORIGINAL);
+        assertEquals("customer loads after the picks", loadsToOpen, loads.get());
+    }
+
+    @Test
     public void aTechnologyPickedWhileTheCustomerLoadsIsShown() {
         AppPrefs.getInstance().init(RuntimeEnvironment.getApplication());
         AuthenticatedCustomer customer = answering(AuthenticatedCustomer.class, "getPreferredTechnology", new MachineCoffeeTechnology("vertuo-next"));
         // A subject that has not emitted yet keeps the customer from loading until the pick below
         // has happened.
         PublishSubject<AuthenticatedCustomer> loading = PublishSubject.create();
-        Store store = answering(Store.class, "getCustomer", loading);
+        AtomicInteger loads = new AtomicInteger();
+        Store store = answering(Store.class, "getCustomer", countingLoads(loading, loads));
         CustomerCurrentCoffeeTechnologyRepository repository = new CustomerCurrentCoffeeTechnologyRepository(
                 new CustomerRepository(() -> Single.just(store), null, null, null, null), AppPrefs.getInstance());
 
         TestObserver<MachineCoffeeTechnologyType> stream = repository.getCurrentMachineTechnologyStream().test();
+        int loadsToOpen = loads.get();
         repository.onMachineTechnologySelected("original");
         loading.onNext(customer);
 
         // Only ORIGINAL appears: the customer's preference, arriving after the pick, adds no value
         // to the stream.
         stream.assertValues(MachineCoffeeTechnologyType.ORIGINAL);
+        // Neither the pick nor the customer's arrival starts another load.
+        assertEquals("customer loads after the pick", loadsToOpen, loads.get());
     }
 }
